Every read in the system-settings tests spells out the full admin GET call with its method and empty body. The tests also repeat the same expressions for unpacking a listing's entities. Only some reads check that the status was 200. When the station-group read or one of the listings fails, the failure shows up later as a confusing null or cast error, not as a bad status with the reply body. The reads should be written once, so each test states only the path and what it expects. Every read that is meant to succeed should report a wrong status plainly.

Each of the three tests reads from the server through `webApp.asAdmin("GET", path, null)`, and that full call appears seven times. The method and the null body never vary; only the path does. Two of the reads unpack a listing by taking `json().get("entities")` and passing it through `list(...)`. One then counts the entries and the other maps them to their ids, sorts them and collects them with a fully qualified `java.util.stream.Collectors`. The stations assertion is also split across two lines, which makes the expected ids hard to see next to what produces them.

The status checks are uneven, and that is the real weakness. The system settings, the DNIS 901 read and the station 5101 read each assert `200` with `reply.body` as the message. The station-group read, the DNIS listing and the stations listing assert nothing about the status. If the station-group lookup came back 404, the test would fail on the description: the expected "Softphones of agents working from home" against whatever the error body holds. That is probably null, and the message would not say the read itself failed. If a listing came back with an error, `list(...)` would be handed something other than an entity list. The failure would then probably be a null pointer or a cast exception from the helper, far from the cause.

So I want two small helpers at the top of the class. `get(path)` performs the admin GET and returns the reply untouched, for the one place that expects a non-200: the 404 for DNIS 999. `read(path)` calls `get`, asserts 200 with the body as the message, as the existing checks already do, and returns the reply. With `read` used for every read that should succeed, the three existing status assertions fold into it. The three unchecked reads gain the same check for free. That sharpens the tests and loosens nothing.

For the listings I add `entityCount(path)` and `sortedEntityIds(path)`, both built on `read`. The count helper returns `list(...).size()` as an int, so it needs no element type. The id helper keeps the exact stream the test uses now: map each entity to `get("id")`, sort, collect to a list. Its return type is `List<Object>`, which is what mapping to `get` gives if the entities are maps of string to object, as `ExportSettingsTest.list` probably declares. The comparison against `List.of("5001", "5002", "5101")` goes through `assertEquals(Object, Object)` and behaves as before. The remark that the listing order is not part of what is checked moves onto the helper, since the helper is now where the sorting happens. I import `Collectors` instead of keeping the qualified name.

I considered a single helper that returns the parsed JSON map directly. That would force me to name the return type of `json()`, which is defined elsewhere and which I would only be guessing at. Returning the `Reply` keeps the type the tests already use, and keeps `status` and `body` reachable where a test wants them. I also keep `webApp.asAdmin` as the only transport call. I do not reach for anything else on `RestAdminWebApp`.

Edge cases: the 404 check must not go through `read`, or it would fail on its own assertion, which is why `get` stays separate. The listing helpers now fail if the listing status is not 200. That is intended, since both listings are expected to succeed. The helpers throw `Exception`, matching the test methods, so whatever `asAdmin` declares passes through unchanged. The path is concatenated with `group.get("id")` exactly as before, so the station-group URL stays the same.

Take the station 5101 case with the starting data. Today the station read asserts 200, the group name "Remote" is checked, and the group is then fetched with no status check before its description is compared. After the change the group fetch asserts 200 first and then compares the same description. When the data is as expected, both versions pass with the same values. When the group link points nowhere, the new version stops with "expected 200" and shows the body.

For the DNIS listing, today the count is `list(...).size()` on the reply of an unchecked GET, compared with 3. Under the new lines `entityCount("/system-settings/dnises")` reads with a 200 check and returns the same size, 3 for the starting data. The 404 assertion for `/system-settings/dnises/999` still compares against `get(...).status`, exactly as now.

Nothing outside this class changes. The helpers are private to the test, the imported `list` and `map` are used as before, and the paths, expected names, counts and ids all stay as they are. The class stays read-only against the server, so the tests remain independent of each other.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,11 +40,36 @@
         }
     }
 
+    /** Reads the path as the admin and returns the reply whatever its status. */
+    private static RestAdminWebApp.Reply get(String path) throws Exception {
+        return webApp.asAdmin("GET", path, null);
+    }
+
+    /** Reads the path as the admin and requires a 200, reporting the body if the status differs. */
+    private static RestAdminWebApp.Reply read(String path) throws Exception {
+        RestAdminWebApp.Reply reply = get(path);
+        assertEquals(200, reply.status, reply.body);
+        return reply;
+    }
+
+    /** The number of entities in the listing at the path. */
+    private static int entityCount(String path) throws Exception {
+        return list(read(path).json().get("entities")).size();
+    }
+
+    /**
+     * The ids of the entities in the listing at the path, sorted because the listing's order is not
+     * part of what is checked.
+     */
+    private static List<Object> sortedEntityIds(String path) throws Exception {
+        return list(read(path).json().get("entities")).stream().map(s -> s.get("id")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void systemSettingsTellTheDomainAndWhatItsAccountHas() throws Exception {
-        RestAdminWebApp.Reply reply = webApp.asAdmin("GET", "/system-settings", null);
+        RestAdminWebApp.Reply reply = read("/system-settings");
 
-        assertEquals(200, reply.status, reply.body);
         assertEquals("Acme Support", reply.json().get("domainName"));
         // The feature flags sit in a nested "features" object.
         assertEquals(false, map(reply.json().get("features")).get("enhancedRecordingsExportEnabled"));
@@ -51,33 +77,28 @@
 
     @Test
     void dnisesLinkTheirOwners() throws Exception {
-        RestAdminWebApp.Reply dnis = webApp.asAdmin("GET", "/system-settings/dnises/901", null);
+        RestAdminWebApp.Reply dnis = read("/system-settings/dnises/901");
 
-        assertEquals(200, dnis.status, dnis.body);
         assertEquals("8005550100", dnis.json().get("name"));
         // A DNIS names the kind of its owner and links the owner itself as a nested object
         // carrying the owner's name.
         assertEquals("CAMPAIGN", dnis.json().get("ownerType"));
         assertEquals("Inbound Sales", map(dnis.json().get("owner")).get("name"));
         // The DNIS listing holds exactly three entries in the starting data.
-        assertEquals(3, list(webApp.asAdmin("GET", "/system-settings/dnises", null).json().get("entities")).size());
-        assertEquals(404, webApp.asAdmin("GET", "/system-settings/dnises/999", null).status);
+        assertEquals(3, entityCount("/system-settings/dnises"));
+        assertEquals(404, get("/system-settings/dnises/999").status);
     }
 
     @Test
     void stationsLinkTheirGroups() throws Exception {
-        RestAdminWebApp.Reply station = webApp.asAdmin("GET", "/system-settings/stations/5101", null);
+        RestAdminWebApp.Reply station = read("/system-settings/stations/5101");
 
-        assertEquals(200, station.status, station.body);
         Map<String, Object> group = map(station.json().get("stationGroup"));
         assertEquals("Remote", group.get("name"));
         // The station group's id is taken from the station's link and followed, which shows that
         // the link points at a group that can be read.
-        RestAdminWebApp.Reply stationGroup = webApp.asAdmin("GET", "/system-settings/station-groups/" + group.get("id"), null);
+        RestAdminWebApp.Reply stationGroup = read("/system-settings/station-groups/" + group.get("id"));
         assertEquals("Softphones of agents working from home", stationGroup.json().get("description"));
-        // The ids are sorted before comparing because the listing's order is not part of what is
-        // checked.
-        assertEquals(List.of("5001", "5002", "5101"), list(webApp.asAdmin("GET", "/system-settings/stations", null).json()
-                .get("entities")).stream().map(s -> s.get("id")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("5001", "5002", "5101"), sortedEntityIds("/system-settings/stations"));
     }
 }
